The new-design e-lock widget test always spends its full two-second wait after tapping unlock, however soon the lock sheet opens, and it searches the widget blocks again right after finding the one it needs. It should move on as soon as each is ready, while still checking that the sheet stays open.

After the click on `textView6`, the test calls `settle(2) { false }`. That condition can never hold, so the call always uses its whole limit of 2, which is presumably seconds. Only then does the test look up the fragment tagged "Elock". If the sheet has its view after 0.2 seconds, the remaining 1.8 seconds are wasted on every run. If the sheet needs 2.5 seconds, the lookup gives null and the cast to `ELockFragment` throws, which says little about what went wrong. With the lookup inside the condition and a limit of 30, the first case continues at about 0.2 seconds and the second one passes.

The widget lookup also repeats work. The polled condition calls `texts` on each block until one starts with "E-Lock", and then the click line performs the same search from the beginning. With the widget third among the blocks, the successful poll reads three blocks and the click reads the same three again. Keeping the view that the poll finds leaves only the first three reads. The click line also uses `first()` where the poll uses `firstOrNull()`, so a block without any text ahead of the widget passes the wait and then throws at the click. A single search removes that mismatch.

Shortening the fixed wait to 1 would be a smaller change, but it would still waste time on a fast run and make a slow one fail more often. A condition suits both. The fixed pause does have one side effect worth keeping: a sheet that opens and closes again within it is no longer found, so the test fails. Stopping as soon as the view exists would lose that. I therefore wait for `progressShowing()` to turn false, which probably marks the end of the sheet's loading, and then require `isAdded`.

The label is compared as soon as the view exists, on the assumption that the sheet fills `secondLabel` while it creates its view; this still has to be checked by running the test. I cast the lookup to `ELockFragment?`, so a fragment that is not there yet keeps the poll going, while one of the wrong type still throws. The test should pin down that the widget is found, the sheet opens for "GJ01 CD 5678", and it is still attached once loading ends.

@@ -137,10 +137,13 @@
         val opened = ReportTestSupport.tapMarkers(home, live.mapObject as MapView, live.osmClusterer!!.items).first { (it.getSerializableExtra("openTooltipModel") as LiveTrackingModel).vehicleId == 1002 }
         val vehicle = ReportTestSupport.build(SingleVehicleActivityV2::class.java, opened)
         val blocks = vehicle.binding.customizeTooltip.detailsLayout
+        var widget: View? = null
         assertTrue("the vehicle's widgets are shown", settle(30) {
-            (0 until blocks.childCount).any { texts(blocks.getChildAt(it)).firstOrNull() == "E-Lock" }
+            widget = (0 until blocks.childCount).map { blocks.getChildAt(it) }
+                .firstOrNull { texts(it).firstOrNull() == "E-Lock" }
+            widget != null
         })
-        (0 until blocks.childCount).map { blocks.getChildAt(it) }.first { texts(it).first() == "E-Lock" }.performClick()
+        widget!!.performClick()
         val detailIntent = shadowOf(vehicle).nextStartedActivity
         assertEquals(TooltipElockWidgetDetailActivity::class.java.name, detailIntent.component?.className)
 
@@ -150,9 +153,15 @@
         assertEquals("86", detail.binding.textView2.text.toString())
         // Unlocking a Bluetooth lock opens the lock sheet for the vehicle.
         detail.binding.textView6.performClick()
-        settle(2) { false }
-        val sheet = detail.supportFragmentManager.findFragmentByTag("Elock") as ELockFragment
-        assertEquals("GJ01 CD 5678", sheet.binding.secondLabel.text.toString())
+        var sheet: ELockFragment? = null
+        assertTrue("the lock sheet opens", settle(30) {
+            sheet = detail.supportFragmentManager.findFragmentByTag("Elock") as ELockFragment?
+            sheet?.view != null
+        })
+        assertEquals("GJ01 CD 5678", sheet!!.binding.secondLabel.text.toString())
+        // It is still open once its loading is over.
+        assertTrue("the locks are loaded", settle(30) { !progressShowing() })
+        assertTrue(sheet!!.isAdded)
     }
 
     /** Whether a progress spinner (the sheet's or the screen's) is showing. */
